The LP_ON_USER_DENIED_PERMISSION broadcast identifies the sharing type only by its ordinal, so a receiver can misread it when SharingType is reordered. Also send the constant's name, under the key LP_PERMISSION_TYPE_NAME_EXTRA available to receivers as a public constant. Existing extras must stay as they are.

For a denied permission, the runnable sends a local broadcast with two extras: `type.ordinal` under LP_PERMISSION_TYPE_EXTRA and `arg2` under LP_PERMISSION_DO_NOT_SHOW_AGAIN_EXTRA. The ordinal is only a position in the declaration of `SharingType`. A receiver that compares it with a fixed number is therefore tied to the declaration order, and nothing in the intent lets it notice that the order has changed.

I want to send `type.name` in addition to the ordinal, not in place of it. Replacing the integer with a string under the same key would break any receiver that calls `getIntExtra`, because it would get its default value. Sending the enum itself as a serializable extra would also work, but a plain string is easier to compare or log and matches the simple extras already there. The new key belongs in a public constant on `DispatchRunnable`, so that a receiver does not have to copy the literal. The two existing keys can stay as literals, since moving them adds nothing to this feature.

Take a sharing type that is declared second. Today the intent carries 1 for it. If another constant is later inserted above it, the same type is sent as 2, and a receiver checking for 1 no longer recognises it. With the new extra, the integer still moves from 1 to 2, but the string is the constant's own name in both cases. The name has its own limit: renaming a constant changes the string, so the constant's documentation should say so.

`DeviceSupport` creates the runnable with action 3, and that call needs no change because the constructor parameters stay the same. A test should register a local receiver, run action 3, and check that the name extra equals `type.name`, that the type extra still equals `type.ordinal`, and that the do-not-show-again extra still equals the flag, for both true and false.

@@ -29,6 +29,15 @@
     val arg1: Any?,
     val arg2: Boolean
 ) : Runnable {
+
+    companion object {
+        /**
+         * Key of the string extra that carries the name of the denied SharingType in the
+         * LP_ON_USER_DENIED_PERMISSION broadcast. Unlike the ordinal, the name does not change
+         * when the constants are reordered, but it does change when a constant is renamed.
+         */
+        const val PERMISSION_TYPE_NAME_EXTRA = "LP_PERMISSION_TYPE_NAME_EXTRA"
+    }
 
     override fun run() {
         when (action) {
@@ -78,9 +87,11 @@
 
                 val context = AppSingleton.instance.context
                 val intent = Intent("LP_ON_USER_DENIED_PERMISSION")
-                // The receiver gets the sharing type only as its ordinal, so it depends on the
-                // declaration order of SharingType.
+                // The receiver gets the sharing type both as its ordinal and as its name. The
+                // ordinal depends on the declaration order of SharingType and stays for receivers
+                // that already read it; the name is safe against reordering.
                 intent.putExtra("LP_PERMISSION_TYPE_EXTRA", type.ordinal)
+                intent.putExtra(PERMISSION_TYPE_NAME_EXTRA, type.name)
                 intent.putExtra("LP_PERMISSION_DO_NOT_SHOW_AGAIN_EXTRA", arg2)
                 LocalBroadcastManager.getInstance(context.applicationContext).sendBroadcast(intent)
             }
